The colour that signals OCR confidence on the result screen rests on two fixed bounds, 50 and 78. Nothing can tune them for a particular camera or lighting. The enforce button is also offered even for red, low-confidence reads, so one tap can act on a plate that was probably misread. Please make the two colour bounds adjustable, with today's values as defaults, and reject bounds that make no sense. Also add an opt-in setting that withholds enforcement for results below the lower bound and tells the user why. With nothing changed, behaviour must stay exactly as it is now.

On a non-empty success, the handler's message handling stores the OcrResult on the activity and shows the captured image and the recognised text. It colours that text by confidence: below 50 is red, below 78 is yellow, and anything else is green. Those two numbers are literals inside the success branch, so the only way to change them is to change the code. Confidence scores from the recogniser differ with the device camera and the conditions, so a fixed split is a real limitation. Today nothing outside the handler can move it.

The second gap is in how the action buttons are offered. Enforce and whitelist both appear when a log file path is set and the text has more than two characters. Confidence plays no part in that decision. A result painted red, which the screen itself flags as doubtful, still gets a fully enabled enforce button wired to an EnforceClickListener holding the result's location. For a parking enforcement tool, that is the one action where a misread matters most. Whitelisting a wrong plate is a nuisance. Enforcing against one is worse.

I want both fixes to rest on the same notion of "low confidence", so the colour and the enforcement gate can never disagree. I will keep the bounds as two instance fields, initialised from two public constants holding today's values, 50 and 78. A single setter takes both bounds together and there are getters for each. A boolean, off by default, decides whether results below the lower bound may still be enforced. Because the default is off and the defaults equal the old literals, any code that never calls the new methods sees exactly the same colours and buttons as before.

I considered a separate threshold just for enforcement, independent of the colour bounds. I decided against it. A third number invites a state where text is yellow yet enforcement is blocked, or red yet allowed, and then the colour stops meaning anything. Tying the gate to the red band keeps the rule simple to state: if the text is red and the option is on, you cannot enforce from this result.

The setter validates its input. Both bounds must lie in 0 to 100, and low must not exceed high. Anything else throws an IllegalArgumentException whose message names the two values. I set both in one call on purpose. With two separate setters, moving the pair from (50, 78) to (80, 90) would pass through an invalid intermediate state if done in the wrong order. Equal bounds are allowed and simply remove the yellow band. Low equal to 0 means nothing is ever red, which also makes the enforcement gate a no-op. That is consistent rather than surprising.

Inside handleMessage, the colour decision moves into a small private helper that compares against the fields instead of literals. The comparisons keep their shape exactly: strictly less than low gives red, strictly less than high gives yellow, otherwise green. A second helper answers whether enforcement is allowed for a given confidence. It returns true when the option is off, and otherwise only when confidence is at least the lower bound. Both helpers sit next to the setters so the policy lives in one place.

The button block needs restructuring, because enforce and whitelist no longer share one condition. I compute once whether the log path and text length allow actions at all, which is the existing condition unchanged. Enforce is enabled and visible when that holds and the confidence helper agrees. Otherwise it is disabled and made invisible, just as the old else branch did. Whitelist depends only on the original condition, so it behaves exactly as before. Each button is still looked up by the same id, and enforce is still handled before whitelist.

When actions would be allowed but enforcement is withheld for confidence, the user should not be left wondering why the button vanished. In that case alone I show a short toast saying that recognition confidence is low and that a new image is needed to enforce. It joins the existing toast about pressing back, so two short toasts can queue in that case. That seems acceptable next to a silently missing button. I deliberately do not show it when the log path is missing or the text is too short. Those cases hid enforce before too, and blaming confidence would be wrong there.

The upload button stays as it is: offered for every non-empty result. Its comment says this holds whatever the log path or text length. I extend that comment to say it also holds whatever the confidence, since that is now a third thing it ignores. The comment on the button block itself needs rewording too. It currently says enforce and whitelist share one condition, and that stops being true. The header comment at the top of the file gains a sentence on the adjustable bounds and the optional gate, so the class summary stays accurate.

As a worked example with the defaults, take a result with confidence 45, eight characters of text and a log path set. Today it is coloured red, enforce and whitelist are both shown, and upload is shown. After the change, with the option off, the outcome is identical. With the option on, the text is still red and whitelist and upload still show, but enforce is disabled and invisible and the low-confidence toast appears. Raising confidence to 50 allows enforce again, because the comparison is at least the lower bound and 50 is not below 50.

Now suppose a caller sets the bounds to 60 and 85. A confidence of 70 was yellow before and is still yellow, since 70 is at least 60 and below 85. A confidence of 80 was green under the old rule, because it is not below 78. Now it is yellow, because it is below 85. A confidence of 55 was yellow and becomes red, and with the gate on it also loses the enforce button. Calling the setter with 90 and 60, or with negative one and 50, throws and leaves the previous bounds in place.

Callers elsewhere in the program construct the handler with the activity and camera manager and read or write state, controller, decodeThread and activity directly. None of those members change, and the constructor signature is untouched. The new fields have initialisers, so they are set before the constructor body runs its restartOcr call, which does not read them anyway. The handler is probably built on the UI thread, and the activity would call the setters from that same thread. The fields are therefore read and written on one looper and need no synchronisation. That assumption still has to be checked where the activity wires preferences in.

Tests should pin several things. The default bounds must reproduce the old colours at the edges: 49 red, 50 yellow, 77 yellow, 78 green. The setter must reject low above high, low below 0 and high above 100, and must accept equal bounds. With the gate off, enforce visibility must match the old rule for short text, a missing log path and low confidence. With the gate on, a red result must hide enforce but keep whitelist and upload. A result exactly at the lower bound must still be enforceable.

There is nothing to change in the failure or restart paths. They never look at confidence, and the shared shutter and preview handling at the top of the success branch runs before the result is read, exactly as now.

@@ -4,7 +4,8 @@
  * handleMessage reacts to restart, success and failure messages, and every path restarts the
  * preview and refreshes buttons. A non-empty success stores the OcrResult on the activity and
  * swaps the camera views for the result view, showing the image, coloured text and action buttons;
- * an empty success or a failure shows only a toast.
+ * an empty success or a failure shows only a toast. The confidence bounds that pick the text colour
+ * can be adjusted, and enforcement can optionally be withheld for results below the lower bound.
  */
 package app.camera;
 
@@ -37,6 +38,20 @@
     public int state;
     public final TalvarenParkingEnforcer activity;
 
+    /** Default confidence below which recognised text is shown in red. */
+    public static final int DEFAULT_LOW_CONFIDENCE = 50;
+    /** Default confidence from which recognised text is shown in green. */
+    public static final int DEFAULT_HIGH_CONFIDENCE = 78;
+
+    /**
+     * Confidence bounds for the result colour: below lowConfidence is red, from lowConfidence up
+     * to below highConfidence is yellow, and highConfidence or more is green.
+     */
+    private int lowConfidence = DEFAULT_LOW_CONFIDENCE;
+    private int highConfidence = DEFAULT_HIGH_CONFIDENCE;
+    /** When set, results below lowConfidence do not offer the enforce button. */
+    private boolean enforceRequiresConfidence = false;
+
     public OcrResultHandler(final TalvarenParkingEnforcer activity, final CameraManager camera) {
         this.activity = activity;
         this.controller = camera;
@@ -53,6 +68,57 @@
         activity.updateButtonVisibility();
 
         restartOcr();
+    }
+
+    /**
+     * Sets the confidence bounds used to colour recognised text. Both must lie between 0 and 100
+     * and low must not exceed high; equal values leave no yellow band.
+     */
+    public final void setConfidenceThresholds(final int low, final int high) {
+        if (low < 0 || high > 100 || low > high) {
+            throw new IllegalArgumentException("Confidence thresholds must satisfy 0 <= low <= high <= 100, got "
+                                               + low + " and " + high);
+        }
+        this.lowConfidence = low;
+        this.highConfidence = high;
+    }
+
+    public final int getLowConfidence() {
+        return this.lowConfidence;
+    }
+
+    public final int getHighConfidence() {
+        return this.highConfidence;
+    }
+
+    /**
+     * When required is true, results whose confidence is below the lower bound (shown in red)
+     * do not offer the enforce button. Off by default.
+     */
+    public final void setEnforceRequiresConfidence(final boolean required) {
+        this.enforceRequiresConfidence = required;
+    }
+
+    public final boolean isEnforceRequiresConfidence() {
+        return this.enforceRequiresConfidence;
+    }
+
+    // Red below the lower bound, yellow below the upper bound, green otherwise.
+    private int confidenceColor(final int confidence) {
+        if(confidence < this.lowConfidence) {
+            return Color.RED;
+
+        } else if(confidence < this.highConfidence) {
+            return Color.YELLOW;
+
+        } else {
+            return Color.GREEN;
+        }
+    }
+
+    // Enforcement is allowed unless the option is on and the result falls in the red band.
+    private boolean enforceAllowedFor(final int confidence) {
+        return !this.enforceRequiresConfidence || confidence >= this.lowConfidence;
     }
 
     public final void restartOcr() {
@@ -128,18 +194,9 @@
                                    Toast.LENGTH_SHORT).show();
 
                     final int confidence = activity.result.confidence;
-                    final int color;
-
-                    // Confidence below 50 is red, 50 to 77 yellow, and 78 or more green.
-                    if(confidence < 50) {
-                        color = Color.RED;
-
-                    } else if(confidence < 78) {
-                        color = Color.YELLOW;
-
-                    } else {
-                        color = Color.GREEN;
-                    }
+                    // With the default bounds, confidence below 50 is red, 50 to 77 yellow, and
+                    // 78 or more green.
+                    final int color = confidenceColor(confidence);
 
                     editText.setTextColor(color);
 
@@ -147,34 +204,47 @@
 
                     // Enforce and whitelist are offered only when a log path is set and the text
                     // has at least three characters, the same length EnforceClickListener
-                    // requires; otherwise both are hidden and disabled.
-                    if(logFile != null && !logFile.equals("") &&
-                       activity.result.text.length() > 2) {
+                    // requires; otherwise both are hidden and disabled. Enforce is also withheld
+                    // for red results when enforcement requires confidence.
+                    final boolean canAct = logFile != null && !logFile.equals("") &&
+                                           activity.result.text.length() > 2;
+                    final boolean confident = enforceAllowedFor(confidence);
+
+                    Button enforceButton = (Button) activity.findViewById(R.id.enforce_button);
+                    if(canAct && confident) {
                         final Location location = activity.result.location;
 
-                        Button enforceButton = (Button) activity.findViewById(R.id.enforce_button);
                         enforceButton.setEnabled(true);
                         enforceButton.setVisibility(View.VISIBLE);
                         // Each result gets a fresh listener holding that result's location.
                         enforceButton.setOnClickListener(new EnforceClickListener(activity, location));
 
-                        Button whiteListButton = (Button) activity.findViewById(R.id.whitelist_button);
+                    } else {
+                        enforceButton.setEnabled(false);
+                        enforceButton.setVisibility(View.INVISIBLE);
+                    }
+
+                    Button whiteListButton = (Button) activity.findViewById(R.id.whitelist_button);
+                    if(canAct) {
                         whiteListButton.setEnabled(true);
                         whiteListButton.setVisibility(View.VISIBLE);
                         whiteListButton.setOnClickListener(new ActionClickListener(activity, 0));
 
                     } else {
-                        Button enforceButton = (Button) activity.findViewById(R.id.enforce_button);
-                        enforceButton.setEnabled(false);
-                        enforceButton.setVisibility(View.INVISIBLE);
-
-                        Button whiteListButton = (Button) activity.findViewById(R.id.whitelist_button);
                         whiteListButton.setEnabled(false);
                         whiteListButton.setVisibility(View.INVISIBLE);
                     }
 
-                    // Upload is offered for every non-empty result, whatever the log path or text
-                    // length; its ActionClickListener gets 1 where the whitelist button's gets 0.
+                    // Explain a missing enforce button only when confidence is the reason.
+                    if(canAct && !confident) {
+                        Toast.makeText(activity,
+                                       "Low recognition confidence. Take a new image to enforce.",
+                                       Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Upload is offered for every non-empty result, whatever the log path, text
+                    // length or confidence; its ActionClickListener gets 1 where the whitelist
+                    // button's gets 0.
                     Button uploadButton = (Button) activity.findViewById(R.id.upload_button);
                     uploadButton.setEnabled(true);
                     uploadButton.setVisibility(View.VISIBLE);
